In the dialect course list, a failure while loading a further page hides every course already loaded behind the full-screen error view, so one dropped connection near the bottom costs the reader their place. Loaded courses should stay on screen when a later page fails. Passing faults, meaning network trouble or a server-side error, should be overcome without a tap, within a small limit and without sending repeats while the screen is in the background. After that, scrolling to the end asks again. The same page must never be requested twice at once. A failed first page keeps its error view and manual retry.

The trouble sits in the failure callback of getData. Whatever page was asked for, it stops the footer, calls updateView with null, sets the list to GONE and shows status 4112. That suits an opening request, where there is nothing to read yet. For a later page it throws the reader out of a list that is perfectly good.

The rows themselves are not lost today. updateView clears datas only when this.page is 1, so a failure on page 3 leaves the data in memory and merely covers it. That makes the behaviour hard to defend: the screen has the courses, and hides them because some further ones did not arrive. The cure is to let the failure callback tell the two situations apart.

The test for this already exists in updateView as this.page == 1. Inside that method the parameter page shadows the field, which is easy to misread, and the failure callback now needs the same question answered. I put it in isFirstPage, which reads the field, and use it in all three places. The field is assigned only at the end of updateView, so both checks there still see the page that was requested and not the one the server sends back.

Keeping the list visible is only half of the wish. If the callback just stops the footer, the reader sits at the bottom with nothing happening and has to guess that scrolling again helps. A message would need new text, and this change should stay inside the activity. Repeating the request quietly is more useful, because a brief loss of connection is the likeliest reason for a single page to fail, and the activity already has a handler that it uses for a delayed reload.

Not every failure deserves a repeat. A network error may pass, and so may a status of 500 or above. A 404 or a body that cannot be converted will probably give the same answer a second later, so those stop at once and simply leave the rows alone. RetrofitError carries both its kind and the response, which is enough to decide this without inspecting messages.

The repeats need a limit and some spacing. I allow three, with waits of 1000, 2000 and 4000 milliseconds, so one scroll to the end costs at most four requests. Doubling gives a short dropout a quick recovery while not hammering a server that is struggling. When the three are used up, the footer stops and the rows remain. The next scroll to the end goes through getData, which resets the count.

Take a list with 20 courses where the field page is 3 and the network drops. Under the present lines, updateView(null, 3) changes no rows and keeps page at 3, then the list becomes GONE and 4112 appears. Under the new lines, isFirstPage is false and the kind is NETWORK, so a repeat is set for 1000 milliseconds later with the 20 courses still showing. If that repeat brings 5 courses and page -1, the list holds 25 and paging is over.

Now take page 1 with the same network error. Today the list is emptied, hidden and replaced by 4112. The new branch performs the same steps in the same order, apart from also clearing the loading flag. I deliberately do not repeat the first page automatically: the reader has a visible retry there, and delaying the error view by seven seconds of silent waiting would be a worse start than an honest failure.

A wait between attempts opens a gap in which a second request for the same page could begin. The footer is left in its loading state during the wait, and the recycler view probably does not report another scroll to the end until loadMoreComplete is called, but I do not want correctness to hang on that. A loading flag covers the whole span from getData to the final outcome, waits included, and getData returns early while it is set. Without it, two successful answers for page 3 would each append their courses and the list would show duplicates.

This is why getData splits in two. getData is the entry for a fresh load: it checks the flag, sets it and resets the count. requestPage only sends the current page, and the repeats call it directly because the flag is already set on their behalf. If the repeats went through getData they would be turned away by their own flag. finishLoading then clears the flag and completes the footer together, so no path can do one and forget the other.

The background case needs care. A repeat that fires after the reader has left the screen spends data on something nobody is looking at. I track whether the activity is in the foreground through onResume and onPause. If a repeat comes due while paused, or a failure arrives while paused, it is parked, and onResume sends it straight away. Parking happens only when the runnable fires or in place of posting it, so a quick pause and resume during a wait cannot produce two requests.

The same rule handles teardown. doDestroy already empties the handler, but an answer still in flight may fail after that and would post a new repeat onto a handler that nobody clears again. By then the activity has normally been paused, so the failure is parked and nothing is posted. I keep the clearing call as it is and extend its comment to say how late failures are dealt with.

A success stays as it was: the footer completes first, the loading view closes, the list shows, and a null body still changes nothing. The comments do need attention, though. The class description and the note in initView both say that a failure hides the list, which will hold only for the first page, and the remark that loadMoreComplete runs first on both paths stops being true once the footer waits through the repeats.

A test should drive the callback with a fake service and a controllable clock. It should pin that a network failure on page 3 leaves the list visible with its row count intact, that repeats come after 1000, 2000 and 4000 milliseconds and then stop, and that a 404 triggers none. It should also check that a scroll during a wait sends nothing extra, that a parked repeat goes out exactly once on resume, and that a page 1 failure still ends with an empty list and status 4112.

@@ -3,8 +3,10 @@
  * for a tapped course, passing its course code and province. doInit reads the user, builds the
  * views and requests page 1. Each load-more request reuses getData, and updateView merges the
  * results and stores the page number the server sends back as the next page to ask for; a page
- * value of -1 ends paging. A failure hides the list behind the status view, whose retry reloads
- * after a short delay.
+ * value of -1 ends paging. A failure of the first page hides the list behind the status view,
+ * whose retry reloads after a short delay. A failure of a later page keeps the loaded rows on
+ * screen; network and server errors are then retried a few times with growing waits, and only
+ * while the activity is in the foreground.
  */
 package com.evredor.activity.Developer;
 
@@ -42,6 +44,17 @@
   */
 public class ChinaLanguageMapActivity extends BaseActivity implements View.OnClickListener, MultipleStatusView.RetryListerner {
 
+    /**
+     * How often a failed later page is requested again on its own. After that the list waits for
+     * the next scroll to the end.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further wait is twice as long.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 1000;
+
     private ImageView imgBack;
     private TextView tvTitle;
 
@@ -66,6 +79,38 @@
      * the first getData.
      */
     private User user;
+
+    /**
+     * True from the start of a load until its final outcome. The waits between automatic retries
+     * count as loading too, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Automatic retries already used for the current load; getData sets it back to 0.
+     */
+    private int loadMoreRetries = 0;
+
+    /**
+     * True between onResume and onPause. Automatic retries are only sent in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a retry is due while the activity is paused; onResume sends it.
+     */
+    private boolean retryParked = false;
+
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                requestPage();
+            } else {
+                retryParked = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +149,7 @@
         // 下拉刷新列表
         rv = (PullToRefreshRecyclerView)findViewById(R.id.rv_recycler);
         // The list stays hidden behind the status view until the first response arrives; success
-        // shows it and failure hides it again.
+        // shows it and a failed first page hides it again. A failed later page leaves it visible.
         rv.setVisibility(View.GONE);
         msView.show(4353);
 
@@ -144,13 +189,29 @@
 
     }
 
+    /**
+     * Starts a fresh load of the current page. Does nothing while another load is running or
+     * waiting for its next automatic retry.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadMoreRetries = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends one request for the current page. Automatic retries call this directly, because
+     * loading is already set for them.
+     */
+    private void requestPage() {
         RestClient.getApiService().getChinaCourses(user.getDeviceid(), user.getUserId(), user.getVerify(), page, new retrofit.Callback<ChinaCoursesBean>() {
             @Override
             public void success(ChinaCoursesBean result, Response response) {
-                // loadMoreComplete runs first on both paths so the footer leaves its loading state
-                // whatever the outcome.
-                rv.loadMoreComplete();
+                // The footer leaves its loading state before the new rows are added.
+                finishLoading();
                 msView.closeLoadingView();
                 rv.setVisibility(View.VISIBLE);
 
@@ -162,13 +223,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                rv.loadMoreComplete();
-                // Passing the current page leaves it unchanged; on the first page this also
-                // empties the list, so a failed initial load shows no stale rows.
-                updateView(null, page);
-
-                rv.setVisibility(View.GONE);
-                msView.show(4112);
+                if (isFirstPage()) {
+                    finishLoading();
+                    // Passing the current page leaves it unchanged; on the first page this also
+                    // empties the list, so a failed initial load shows no stale rows.
+                    updateView(null, page);
+
+                    rv.setVisibility(View.GONE);
+                    msView.show(4112);
+                } else if (canRetryLoadMore(error)) {
+                    // The footer keeps its loading state until the retries are over.
+                    scheduleLoadMoreRetry();
+                } else {
+                    // The loaded rows stay visible and the next scroll to the end asks again.
+                    finishLoading();
+                }
             }
         });
     }
@@ -178,14 +247,14 @@
             // Only the first page replaces the list and later pages append. Example: page 1 with
             // 10 courses clears the list and adds 10, then the next page with 5 courses adds 5 for
             // 15 rows.
-            if (this.page == 1) {
+            if (isFirstPage()) {
                 datas.clear();
             }
             datas.addAll(courses);
             notifyDataSetChanged();
 
         } else {
-            if (this.page == 1) {
+            if (isFirstPage()) {
                 datas.clear();
                 notifyDataSetChanged();
             }
@@ -194,6 +263,51 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the page being requested is the first one. It reads the field, never the next
+     * page sent by the server.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Ends the current load, so that the footer stops and a new load may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        rv.loadMoreComplete();
+    }
+
+    /**
+     * Only faults that may pass are retried: network errors and server errors from 500 up. Other
+     * failures would most likely repeat, so they end the load at once.
+     */
+    private boolean canRetryLoadMore(RetrofitError error) {
+        if (loadMoreRetries >= MAX_LOAD_MORE_RETRIES) {
+            return false;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && response != null && response.getStatus() >= 500;
+    }
+
+    /**
+     * Example: with a first wait of 1000 ms the three retries wait 1000, 2000 and 4000 ms.
+     */
+    private void scheduleLoadMoreRetry() {
+        long delay = LOAD_MORE_RETRY_DELAY << loadMoreRetries;
+        loadMoreRetries++;
+        if (inForeground) {
+            handler.postDelayed(loadMoreRetry, delay);
+        } else {
+            retryParked = true;
+        }
+    }
+
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -203,12 +317,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A retry that came due in the background is sent now.
+        if (retryParked) {
+            retryParked = false;
+            requestPage();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -220,7 +341,8 @@
     @Override
     public void doDestroy() {
         // Drops pending messages on the base class handler, including a delayed getData posted by
-        // retry, so it cannot run after destroy.
+        // retry and a waiting load-more retry, so neither can run after destroy. A request that
+        // fails later finds the activity paused and only parks its retry.
         handler.removeCallbacksAndMessages(null);
     }
 
